When the screen owning a lesson download goes away, calling release does not actually silence the downloader. Progress or failure reports already queued for the main thread still reach the callback afterwards. A completion that arrives just as release runs still starts unpacking, and its result is delivered to a listener that belongs to a screen that no longer exists. The subscription is also handed between threads without any coordination. After release returns, the callback should hear nothing more from this downloader, whichever thread the download's last report comes from.

The downloader receives three kinds of report from the download: progress, completion and error. They arrive on the download's own thread. Progress and error are never handled there. Each one becomes an anonymous Runnable posted to `mainHandler`, which later calls `task.callback.onProgress` or `task.callback.onFailed`. Completion is handled on the download's thread itself: `onComplete` builds an Observable over a `LessonParser`, subscribes it on the io scheduler, observes it on the main scheduler, and stores the result in the `subscription` field. `release`, presumably called on the main thread when the screen goes away, stops `api` if it exists and unsubscribes `subscription` if it is set.

The class comment promises that release "stops both the download and that stream". It stops less than that, and there are three gaps.

The first gap is work already queued on `mainHandler`. `api.stop()` prevents further reports, but Runnables posted before it stay in the main looper's queue and run after `release` returns. Take a download that posts progress 500 and is released before the main thread gets to that message. Today the callback still receives `onProgress(lessonIndex, 500)` after release. The same happens to a posted `onFailed`. The listener belongs to a panel that is going away, so this is a report to a dead screen.

The second gap is a race between `onComplete` and `release`. Suppose the download's thread enters `onComplete` just as the main thread runs `release`. `release` can read `subscription` as null, skip the unsubscribe and return. `onComplete` then assigns a live subscription that nobody will ever cancel. The lesson is unpacked and `DownloadCallback` reports it as ready on the main thread, even though release has already been called. Nothing orders the write of `subscription` on one thread against the read on the other, so even without that exact interleaving the main thread is not guaranteed to see the field.

The third gap is a smaller version of the first. Between the check that decides to post and the moment the post lands, `release` can run and clear the queue. A check made only at posting time therefore cannot close it.

I want one rule: once `release` has run, nothing from this downloader reaches the callback. To get there I add a `released` flag and a private lock object. `release` sets the flag inside the lock and takes whatever subscription exists. Only after that does it stop `api`, unsubscribe the taken subscription and call `mainHandler.removeCallbacksAndMessages(null)` to drop anything still queued. I set the flag before `api.stop()` so that any report the stop itself provokes is already ignored.

`onComplete` checks the flag and creates the subscription inside the same lock. With that, either release sees the subscription and cancels it, or onComplete sees the flag and never starts unpacking. No interleaving leaves an orphaned stream. `subscribe` only schedules the work on the io scheduler, so holding the lock across it costs almost nothing.

For progress and error I do two things. Each method returns early when `released` is already set, so nothing is posted. Each posted Runnable also checks the flag again when it runs on the main thread. The second check covers the third gap: a report that passes the first check, then has its post land after `removeCallbacksAndMessages` has cleared the queue, is still dropped. The flag is volatile because it is read outside the lock on both threads.

I considered two cheaper options. Calling only `removeCallbacksAndMessages` would leave both the late-post race and the orphaned subscription. Making `subscription` volatile and nothing else would fix visibility but not the check-then-act race in `release`. I also considered guarding the callback itself, but `DownloadCallback` and `LessonDownloadTask` are shared types used elsewhere, and the problem belongs to this class's lifecycle, not theirs. Removing all messages from `mainHandler` is safe because the handler is private to this instance, so the only things it ever holds are this downloader's own reports.

There are edge cases. `release` before `start` still works: `api` is null and skipped, and the flag is simply set. Calling `release` twice is harmless. The second call finds no subscription and an empty queue, and `api.stop()` is repeated just as it is today. A late completion that is refused leaves the fully downloaded zip on disk under the same `zipPath`. A later downloader for the same lesson therefore probably finds the finished file and completes straight away. That still has to be checked against `BreakPointApiImp`, but it matches how partial files are already resumed. One behaviour changes in a way a caller could notice: a downloader that has been released stays silent for good, even if `start` is called on it again. The panel builds a new `LessonDownloader` for each download, so it probably never reuses a released one. I document this on the flag, and I update the class comment so it says that release also drops reports already on their way to the main thread.

A test should drive the listener methods directly. Call `onProgress(500, id)`, then `release()`, then drain the main looper, and assert that the callback got nothing. Do the same with `onError`. Call `release()` and then `onComplete(id)`, and assert that no `LessonParser` work starts and no ready or failed report arrives. Finally, without release, check that `onProgress` followed by `onComplete` still delivers progress and then ready, so normal downloads report exactly as they do now.

@@ -4,7 +4,8 @@
  * completion and errors to this object on the download's thread. Progress and errors are posted to
  * the main handler. Completion starts a LessonParser stream that runs on the io scheduler and
  * delivers to a DownloadCallback on the main thread. release stops both the download and that
- * stream, so it must be called when the screen goes away.
+ * stream and drops reports already on their way to the main thread, so after it returns the
+ * callback hears nothing more; it must be called when the screen goes away.
  */
 package app.core;
 
@@ -37,9 +38,16 @@
     private BreakPointApiImp api;
     /**
      * Set only once a download has completed; release unsubscribes it to stop the unpacking from
-     * delivering.
+     * delivering. Written and taken under lock, since onComplete runs on the download's thread.
      */
     private Subscription subscription;
+    /**
+     * Set by release, under lock. Once set, nothing more reaches the callback: reports already
+     * posted are dropped and a completion that arrives late does not start the unpacking. A
+     * released downloader stays silent, even if started again.
+     */
+    private volatile boolean released;
+    private final Object lock = new Object();
 
     public LessonDownloader(int lessonIndex, Lesson lesson, ProgressCallback callback) {
         this.task = new LessonDownloadTask(0, lessonIndex, lesson, callback);
@@ -61,22 +69,36 @@
 
     @Override
     public void release() {
+        Subscription pending;
+        synchronized (lock) {
+            released = true;
+            pending = subscription;
+            subscription = null;
+        }
         if (api != null) {
             api.stop();
         }
-        if (subscription != null) {
-            subscription.unsubscribe();
+        if (pending != null) {
+            pending.unsubscribe();
         }
+        // Reports posted before release but not yet run must not reach the callback.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onProgress(final int progress, int downloadId) {
         // The progress value is copied into a final parameter so the posted Runnable reports this
         // update's number.
+        if (released) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                task.callback.onProgress(task.lessonIndex, progress);
+                // Checked again here, as release may have run after this was posted.
+                if (!released) {
+                    task.callback.onProgress(task.lessonIndex, progress);
+                }
             }
         });
     }
@@ -87,19 +109,32 @@
      */
     @Override
     public void onComplete(int downloadId) {
-        subscription = Observable.create(new LessonParser(task, lesson, zipPath))
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(HandlerSchedulers.mainScheduler())
-                .subscribe(new DownloadCallback(task));
+        // Under lock, so that either release sees this subscription and cancels it, or this sees
+        // that release has run and starts nothing.
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            subscription = Observable.create(new LessonParser(task, lesson, zipPath))
+                    .subscribeOn(SchedulerProvider.io())
+                    .observeOn(HandlerSchedulers.mainScheduler())
+                    .subscribe(new DownloadCallback(task));
+        }
     }
 
     @Override
     public void onError(int downloadId, Exception error) {
         // The error itself is dropped; the callback learns only the lesson index.
+        if (released) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                task.callback.onFailed(task.lessonIndex);
+                // Checked again here, as release may have run after this was posted.
+                if (!released) {
+                    task.callback.onFailed(task.lessonIndex);
+                }
             }
         });
     }
